A LiveData that should skip repeated values can today only decide what counts as a repeat with `equals()`. That is wrong for values without useful equality, for readings where small differences do not matter, and for large state objects where an observer cares about one property. Mapping down to that property first loses the rest of the value.

Let callers supply their own comparison, or name the part of each value that decides whether it is new, from Kotlin and Java alike. The existing no-argument call must behave exactly as it does now, including for null and already initialized sources.

`distinctUntilChanged()` builds a `MediatorLiveData`, copies the source value into it when the source is already initialized, and then filters each dispatch. The filter reads `outputLiveData.value` as `previous` and lets `currentValue` through on the first dispatch, on a change from null to something, or when `previous != currentValue`. The last test is where the limitation sits. It is Kotlin inequality, so it calls `equals()`, and the function takes no parameter through which a caller could say anything else.

The consequence depends on the element type. A class that does not override `equals()` is compared by identity, so every freshly built instance counts as a change even if its content is the same. A data class has the opposite trouble: a difference in any of its properties counts, although the observer may care about only one. Chaining a mapping to that property and then removing repeats gives an observer the property, not the object it came from.

There are two separate needs here. One is a comparison between two values, which suits tolerances and classes without equality. The other is a key taken from each value, which suits wanting the whole object only when, say, its identifier changes. A comparison function can express the second in many cases, but not in all, and that decides the design.

The case that separates them is a value changed in place. Suppose a source holds an item whose state is "open", the item is emitted, its state is set to "closed" and the same instance is dispatched again. A comparison receives one object as both old and new, so both sides read "closed" and the change is invisible. The present code has that property too: `previous` and `currentValue` are the same instance, and the dispatch is suppressed. If the key is remembered at the moment of emission, "open" is compared with "closed" and the value goes through.

So I want an overload of `distinctUntilChanged` taking `areEquivalent`, and a sibling, `distinctUntilChangedBy`, taking `keySelector`. Following the same naming convention with `@JvmName`, `@MainThread` and `@CheckResult` keeps them usable as static calls from Java and under the same checks. A separate name for the keyed form is clearer at the call site than a second overload distinguished only by how many parameters its lambda has.

Three copies of the seeding and first-dispatch logic would be easy to get subtly out of step. Instead, the existing body becomes a private function, `distinctByKey`, that takes both a key selector and a comparison. The no-argument form passes the value itself as the key with `==`, the comparison form passes the value itself with the caller's function, and the keyed form passes the caller's selector with `==`. Only one place then decides what is emitted.

The alternative of a default argument on the existing function is tempting, since it would save an overload. It would change the compiled signature that existing binaries link against, though, and Java callers would have to pass the comparison explicitly. Keeping the one-parameter method and delegating from it avoids both. One small source cost of overloading is that an unqualified callable reference to `distinctUntilChanged` with no expected type may become ambiguous; ordinary calls still resolve as they do.

The shared body needs to remember the last key, so it holds `lastKey` beside `firstTime`. A null in `lastKey` is ambiguous on its own, because null is a legitimate value and a legitimate key. `firstTime` already settles that: the comparison is only reached once something has been emitted or seeded, so any null found there is a real one. That also lets the comparison be typed on `K` rather than on a nullable key, which spares callers with non-null elements a pointless null check.

The no-argument behaviour has to survive the rewrite. The present condition has two branches besides `firstTime`, one for a null `previous` and one for a non-null one, and together they are exactly `previous != currentValue`: null against null is suppressed, null against a value passes, and otherwise `equals()` on the previous value decides. The new test is `!areEquivalent(lastKey as K, key)` with `old == new`, which gives the same answer for each of those pairs, with the old value still on the left.

What counts as "previous" also matters. `lastKey` is assigned only when a value is emitted, not whenever one is seen, which matches today's reading of the output value. Take 20.0, 20.4 and 20.8 with a comparison that treats differences under 0.5 as equivalent. The present code emits all three. The new overload emits 20.0, drops 20.4, and then compares 20.8 with 20.0, a difference of 0.8, so it emits. Comparing with the last seen value would let a slow drift go unnoticed forever.

For the keyed form, take users with id 7 and name "A", id 7 and name "B", then id 8 and name "B", as data class instances. Today all three are emitted, because each differs from the one before in some property. With the id as the key, the first passes, the second is dropped because 7 equals 7, and the third passes. The observer receives the full user each time, but it does not learn that user 7 was renamed, and the documentation should say so plainly.

Seeding needs the same care. When the source is initialized, the output takes its value immediately and `firstTime` becomes false, so the key of that value must be recorded there as well. Otherwise the first real comparison would run against a null that nobody emitted. This means the selector runs once at creation and again when the source dispatches that value, so it should be cheap and free of side effects. I also assign `lastKey` before the output value, so the bookkeeping is already current when observers run.

Two comments stop being accurate with this. The one on seeding speaks of an equal first dispatch, which should become an equivalent one, and the one about `equals()` above the condition no longer describes a shared body that accepts any comparison. The public documentation of the no-argument form should state that it uses `==` and lead readers to the other two.

Tests should first pin the no-argument form: an initial null is delivered, null after null is dropped, and a seeded value followed by an equal dispatch adds no emission. For the comparison, the drift sequence above is the valuable case, with a check that the arguments arrive as old then new. For the key, I would cover the three users, a selector returning null for consecutive values, an initialized source, and the same instance changed in place and set again.

@@ -138,36 +138,97 @@
  * Creates a new [LiveData] object that does not emit a value until the source LiveData value has
  * been changed. `null` is also a valid value.
  *
+ * Values are compared with `==`. Use the overload that takes a function to compare them in another
+ * way.
+ *
  * Note that the provided [LiveData] instance will be considered as a source
  * of the new [MediatorLiveData]
  *
  * @return a LiveData of type `X`
  * @see MediatorLiveData
+ * @see distinctUntilChangedBy
  */
 @MainThread
 @CheckResult
 @JvmName("distinctUntilChanged")
 public fun <X> LiveData<X>.distinctUntilChanged(): LiveData<X> {
+    return distinctByKey({ it }, { old, new -> old == new })
+}
+
+/**
+ * Creates a new [LiveData] object that does not emit a value while [areEquivalent] returns `true`
+ * for the value emitted last and the value dispatched by the source.
+ *
+ * The comparison is always made with the value emitted last, not with the value seen last. Many
+ * small changes that are each dropped therefore still lead to an emission once they add up.
+ *
+ * If the same instance is changed in place and dispatched again, [areEquivalent] receives it as
+ * both arguments. Use [distinctUntilChangedBy] to notice such a change.
+ *
+ * @param areEquivalent receives the value emitted last and the new value, in that order. It is not
+ * called for the first value.
+ * @return a LiveData of type `X`
+ * @see distinctUntilChangedBy
+ */
+@MainThread
+@CheckResult
+@JvmName("distinctUntilChanged")
+public fun <X> LiveData<X>.distinctUntilChanged(
+    areEquivalent: (old: X, new: X) -> Boolean
+): LiveData<X> {
+    return distinctByKey({ it }, areEquivalent)
+}
+
+/**
+ * Creates a new [LiveData] object that does not emit a value until the key that [keySelector]
+ * returns for it differs from the key of the value emitted last. Keys are compared with `==`, and
+ * `null` is also a valid key.
+ *
+ * The whole value is emitted, not the key. Changes outside the key are not emitted on their own.
+ *
+ * @param keySelector returns the part of a value that decides whether it is new. It can run twice
+ * for one value if this `LiveData` is already initialized, so it should be free of side effects.
+ * @return a LiveData of type `X`
+ * @see distinctUntilChanged
+ */
+@MainThread
+@CheckResult
+@JvmName("distinctUntilChangedBy")
+public fun <X, K> LiveData<X>.distinctUntilChangedBy(keySelector: (X) -> K): LiveData<X> {
+    return distinctByKey(keySelector, { old, new -> old == new })
+}
+
+/**
+ * Shared by all variants of [distinctUntilChanged] and [distinctUntilChangedBy]. Emits a value only
+ * if its key is not equivalent to the key of the value emitted last.
+ */
+@MainThread
+private fun <X, K> LiveData<X>.distinctByKey(
+    keySelector: (X) -> K,
+    areEquivalent: (K, K) -> Boolean
+): LiveData<X> {
 
     val outputLiveData = MediatorLiveData<X>()
     // Forces the first dispatch through, even a null one.
     var firstTime = true
-
-    // A seeded value counts as already emitted, so an equal first dispatch from the source is
-    // dropped.
+    // The key of the value emitted last. It is taken when the value is emitted, so a value that is
+    // changed in place and dispatched again is compared with the key it had back then.
+    var lastKey: K? = null
+
+    // A seeded value counts as already emitted, so an equivalent first dispatch from the source
+    // is dropped.
     if (isInitialized) {
+        lastKey = keySelector(value as X)
         outputLiveData.value = this.value
         firstTime = false
     }
 
     outputLiveData.addSource(this) { currentValue ->
-        val previous = outputLiveData.value
-        // Null to null, and values that are equal by equals(), are suppressed.
-        if (firstTime ||
-            (previous == null && currentValue != null) ||
-            (previous != null && previous != currentValue)
-        ) {
+        val key = keySelector(currentValue)
+        // lastKey is read only after a value was emitted or seeded, so a null in it is a real key.
+        if (firstTime || !areEquivalent(lastKey as K, key)) {
             firstTime = false
+            lastKey = key
             outputLiveData.value = currentValue
         }
     }
